The setup step wrapper is harder to follow than it needs to be. Its two paths are chosen by the bare numbers 0 and 1. Both constructors repeat the same field assignments, in different argument orders. Each branch of invoke casts the composer and returns the unit value on its own. That makes it easy to add a field to one constructor and miss the other, or to let the branches drift apart. I want it restructured so each path is easy to read on its own. Both constructors, the public fields and the results of invoke must stay exactly as they are.

Today the wrapper has two public constructors that each assign all six fields by hand. The five-argument one sets kind to 0 and the six-argument one sets kind to 1. invoke then switches on kind with a literal case 0 and a default. Each branch is a braced block that declares its own composer by casting object to f1.i0_2. Each deals with object2 in its own way and ends with its own return of hm.q_2.a.

This duplication causes real friction. A reader has to diff the two constructor bodies by eye to confirm they store the same five values. The meaning of kind 0 versus kind 1 lives only in the header comment and the constructor javadoc. The cast and the return sit in two places that must stay in step. None of this changes behaviour, but it makes the class fragile, so I want a pure refactor.

I name the two kinds with private constants, KIND_BODY for 0 and KIND_RECOMPOSE for 1. The public kind field keeps the same int values, so anything reading it still sees 0 or 1. I keep the constants private because only the class itself needs the names. The header comment and the javadoc already speak of kind 0 and kind 1, and those stay accurate.

For the constructors I add one private constructor that takes kind first and then the five values. Both public constructors delegate to it. The five-argument one passes its parameters through in their existing order. The six-argument one reorders its parameters to match and still ignores the trailing int, so the javadoc sentence about it not being stored stays true. Both public signatures are unchanged. The private signature cannot clash with them: its first parameter is an int, while theirs start with Function2 and MainTab. I considered keeping two separate bodies and only adding constants, but that leaves the duplicated assignments in place, and those are the most likely source of a future slip.

In invoke I hoist the composer cast above the switch and return hm.q_2.a once after it. Both branches already cast object first, so the order of evaluation is unchanged. The switch only dispatches. Kind 0 goes to a private drawBody method, with object2 unboxed straight into its int parameter, exactly as the old local did. The default branch keeps the bare ((Integer) object2).getClass() call inline, so a non-Integer or null argument still fails as before, and then calls recomposeFrame. I keep default rather than a case for KIND_RECOMPOSE. That way any value other than 0 still takes the second path, as it does now.

drawBody holds the existing S check, the c1.l5_2.a call with the SetupStepFrameBody built from the fields, and the composer.V fallback. recomposeFrame holds the f1.h_2.F(3073) call and the SetupStepFrame call with style, index, count, content and contentBuilder in the same order. The explanatory comments move with the lines they describe. The comment about the incoming int being only unboxed now refers to that unboxing done just before the call, so I reword it slightly to stay true.

A worked example for kind 0 with changed 2: today the code calls composer.S(0, false), and a false result leads to composer.V() and a return of hm.q_2.a. After the refactor, drawBody receives 2 and makes the same S(0, false) call and the same V fallback, and invoke returns hm.q_2.a. With changed 3, both versions call S(1, true). If that returns true, both call c1.l5_2.a with 199728 as the last argument. For a wrapper built with the six-argument constructor and object2 of 5, both versions only unbox the 5 and call SetupStepFrame with the result of F(3073).

Edge cases are mostly about exception order. A non-composer first argument still throws a ClassCastException before anything else, just as each branch did first thing. A null object2 still throws when unboxed in either path. Nothing stored or exposed changes. The fields stay public final with the same names, so other code that probably reads them directly is unaffected.

A test should pin down the following. A wrapper from each public constructor reports kind 0 and 1 respectively, and carries the same field values as the arguments given. invoke returns hm.q_2.a for both kinds. For kind 0, a composer whose S returns false gets V called and nothing drawn. For kind 1, the incoming int is ignored apart from its unboxing. Those checks hold equally before and after the refactor, which is the point.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetupScreenWrapper implements Function2 {
+    private static final int KIND_BODY = 0;
+    private static final int KIND_RECOMPOSE = 1;
+
     public final int kind;
     public final Function2 content;
     public final MainTab style;
@@ -17,8 +20,8 @@
     public final int index;
     public final int count;
 
-    public SetupScreenWrapper(Function2 content, MainTab style, Function1 contentBuilder, int index, int count) {
-        kind = 0;
+    private SetupScreenWrapper(int kind, Function2 content, MainTab style, Function1 contentBuilder, int index, int count) {
+        this.kind = kind;
         this.content = content;
         this.style = style;
         this.contentBuilder = contentBuilder;
@@ -26,50 +29,52 @@
         this.count = count;
     }
 
+    public SetupScreenWrapper(Function2 content, MainTab style, Function1 contentBuilder, int index, int count) {
+        this(KIND_BODY, content, style, contentBuilder, index, count);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        f1.i0_2 composer = (f1.i0_2) object;
         switch (kind) {
-            case 0:
-                {
-                    f1.i0_2 composer = (f1.i0_2) object;
-                    int changed = (Integer) object2;
-                    // Both the low bit of changed and the test of its low two bits against 2 go to
-                    // composer.S. For changed 2 these are 0 and false, and a false result from S
-                    // leads to composer.V instead of drawing.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        c1.l5_2.a(null, c2.v_2.f, 0L, 0, null,
-                                p1.k.e(-979181303,
-                                        new SetupStepFrameBody(content, style, contentBuilder, this.index, count),
-                                        composer),
-                                composer, 199728);
-                    } else {
-                        composer.V();
-                    }
-                    return hm.q_2.a;
-                }
+            case KIND_BODY:
+                drawBody(composer, (Integer) object2);
+                break;
             default:
-                {
-                    f1.i0_2 composer = (f1.i0_2) object;
-                    ((Integer) object2).getClass();
-                    // The incoming int is only unboxed; f1.h_2.F(3073) supplies the changed
-                    // argument for the fresh SetupStepFrame call.
-                    int changed = f1.h_2.F(3073);
-                    LanguageCampusSetupContentKt.SetupStepFrame(style, this.index, count, content, contentBuilder,
-                            composer, changed);
-                    return hm.q_2.a;
-                }
+                ((Integer) object2).getClass();
+                recomposeFrame(composer);
+                break;
         }
+        return hm.q_2.a;
+    }
+
+    private void drawBody(f1.i0_2 composer, int changed) {
+        // Both the low bit of changed and the test of its low two bits against 2 go to
+        // composer.S. For changed 2 these are 0 and false, and a false result from S
+        // leads to composer.V instead of drawing.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            c1.l5_2.a(null, c2.v_2.f, 0L, 0, null,
+                    p1.k.e(-979181303,
+                            new SetupStepFrameBody(content, style, contentBuilder, this.index, count),
+                            composer),
+                    composer, 199728);
+        } else {
+            composer.V();
+        }
+    }
+
+    private void recomposeFrame(f1.i0_2 composer) {
+        // The incoming int is only unboxed by the caller; f1.h_2.F(3073) supplies the changed
+        // argument for the fresh SetupStepFrame call.
+        int changed = f1.h_2.F(3073);
+        LanguageCampusSetupContentKt.SetupStepFrame(style, this.index, count, content, contentBuilder,
+                composer, changed);
     }
 
     /**
      * The trailing int is never stored; this constructor always sets kind to 1.
      */
     public SetupScreenWrapper(MainTab style, int index, int count, Function2 content, Function1 contentBuilder, int i) {
-        kind = 1;
-        this.style = style;
-        this.index = index;
-        this.count = count;
-        this.content = content;
-        this.contentBuilder = contentBuilder;
+        this(KIND_RECOMPOSE, content, style, contentBuilder, index, count);
     }
 }
